The sample video page always opens at the first entry of the list it is given. A screen that launches it cannot ask for a particular sample, so the user has to press the next button until it comes up. The page also forgets its place: if the system recreates it, it goes back to the first video.

Launching code should be able to say which sample to open at, through a documented optional extra and a convenient way to build the launch intent. The page should stay on the current sample after recreation. Launches that give no position must still open at the first video, and a position outside the list should do the same.

The page keeps its place in one field, `currentIndex`, which is an index into `demoList` and is initialised to 0. Nothing from outside can influence that starting value. The companion object offers a single extra, `EXTRA_DEMO_LIST`, so a launching screen can say which videos exist but not which of them it wants to show. The header comment describes the same thing: `initView` fills the list, and `initData` then starts the entry at `currentIndex`, which on a fresh instance is always the first.

The same initial value causes the second problem. `initView` receives `savedInstanceState`, but the present lines that fill the list and wire the back button never read the index from it, and the activity writes no index of its own around `onStop`. When the system destroys the page and builds it again, a new instance begins with `currentIndex` at 0 while the same intent supplies the same list. The user who had moved on to a later sample is back at the first one.

Take a list of three paths, a, b and c. Today a caller who wants c has no way to say so: the page opens with `currentIndex` 0 and plays a, and two presses of the next button are needed to reach c. With a start index of 2 in the intent, 2 lies in the list's valid range of 0 to 2, so `currentIndex` is 2 before `initData` runs and c is the first video played. If the user then presses next, the wrap-around that the field's comment describes takes the index to 0 and a plays.

Recreation with the same list works out as follows. Suppose the page opened at 0 and the user pressed next once, so `currentIndex` is 1. Today the rebuilt page starts at 0 and plays a. With the index written to the saved state, the rebuilt page reads 1 and plays b. If the intent had asked for 2 and the user had since moved on to 0, the saved 0 has to win, because the intent is delivered again unchanged and still says 2. That fixes the order of precedence: saved index first, then the intent's index, then the first video.

I put that decision in one private function, `resolveStartIndex`, which takes the bundle and returns the index to use. `getIntExtra` with a default of 0 covers a launch that carries no start index. The saved value is read with the requested index as its default, so a bundle that lacks the key behaves like a fresh launch and does not force 0. A null bundle, which is the normal first launch, also falls through to the requested index.

The result has to be checked against the list, because an intent extra can hold any integer. The comment on `currentIndex` promises a value between 0 and size minus 1, and that promise rests on the modulo alone today. A start index of 3 for three videos, or of -1, would break it, and looking up such an entry would fail. The check `index in demoList.indices` accepts exactly the valid positions and sends everything else to 0. I prefer that to clamping to the nearest end: a position past the end is a mistake by the caller, and opening at the first video is what the page already does when it knows nothing better.

An empty list needs no special branch. Its `indices` range contains no value, so any requested index resolves to 0 and the field keeps the value it has today. The comment in `initView` says that a missing or empty extra leads to the toast instead of playback, and the index plays no part in that.

Order matters inside `initView`. The index can only be validated once `demoList` holds the intent's entries, so the assignment goes directly after the block that copies them. It also has to happen before `initData`, which the header comment already names as the point where playback starts. I am extending that comment to say that both the list and the index must be ready by then, since it mentions only the list now.

For callers, a public `EXTRA_START_INDEX` beside the existing extra would be enough, but then every caller has to pair two keys with the right types. A `createIntent` function in the companion object packs both, with `startIndex` defaulting to 0. It copies the given list into an `ArrayList`, because the page reads its list with `getStringArrayListExtra`. The existing launcher builds its intent directly from the activity class; that keeps working, and because such an intent has no start index it still opens at the first sample.

I considered putting the current index back into the activity's intent instead of using the saved state. That would mix the caller's request with the user's later choice, and the intent is the wrong place for state that belongs to the page. `onSaveInstanceState` is the platform's own hook for this, and a single `putInt` is all it needs. The key stays private, since no other screen has a reason to read it.

Only the choice of sample is kept, not the point reached inside the video. After recreation the restored sample is played as a newly chosen one. Restoring the playback position would involve how the play manager prepares the view, which is a separate matter. One thing still has to be checked in the base activity: it probably passes the bundle from `onCreate` straight to `initView`, and the restore relies on that.

A test should pin down five cases with a list of three. No start index opens at 0, a start index of 2 opens at 2, and both 3 and -1 open at 0. Recreating the page after one press of next keeps index 1. A further case should recreate a page that was launched at 2 and has since moved to 0, because that is the one that shows the saved index beating the intent.

@@ -1,12 +1,16 @@
 /*
  * Plays the video paths passed in the launching intent, one at a time, in a single video view.
- * initView copies the intent's list into demoList and wires the back and next buttons. initData
- * then starts the entry at currentIndex, so the list has to be filled before initData runs. Each
+ * initView copies the intent's list into demoList, picks the entry to open at and wires the back
+ * and next buttons. That entry is the one saved before a recreation, else the one the intent asks
+ * for, else the first. initData then starts the entry at currentIndex, so the list has to be
+ * filled and the index has to be set before initData runs. Each
  * switch calls clear on the view through the play manager before playing the next path, and onStop
  * and onDestroy pause and then release the view.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import talnobex.com.zysj.mjy.utils.BelvetiaVideoPlayManager
 import belvetia.badabcfd.dbbfecad.base.BaseActivity
@@ -26,13 +30,32 @@
 
     private val demoList = mutableListOf<String>()
     /**
-     * Index into demoList of the video being shown; the modulo in the click handler keeps it
-     * between 0 and size minus 1.
+     * Index into demoList of the video being shown. resolveStartIndex gives the first value and
+     * the modulo in the click handler every later one; both keep it between 0 and size minus 1.
+     * It stays 0 while demoList is empty.
      */
     private var currentIndex = 0
 
     companion object {
         const val EXTRA_DEMO_LIST = "extra_demo_list"
+
+        /**
+         * Optional Int extra: index into the demo list of the video to open at. The page opens at
+         * the first video when it is absent or outside the list.
+         */
+        const val EXTRA_START_INDEX = "extra_start_index"
+
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /**
+         * Builds the intent that opens this page with the given video paths, starting at
+         * startIndex.
+         */
+        fun createIntent(context: Context, demoList: List<String>, startIndex: Int = 0): Intent {
+            return Intent(context, BelvetiaVideoCoverSampleActivity::class.java)
+                .putStringArrayListExtra(EXTRA_DEMO_LIST, ArrayList(demoList))
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
     }
 
     override fun onCreateContentView(): Any {
@@ -48,6 +71,8 @@
             // the toast instead of playing.
             if (it.isNotEmpty()) demoList.addAll(it)
         }
+        // Has to come after demoList is filled, because the index is checked against its size.
+        currentIndex = resolveStartIndex(savedInstanceState)
         binding.titleBar.setOnBackClickListener { finish() }
         binding.tvSampleChange.setOnClickListener {
             if (demoList.isEmpty()) {
@@ -68,6 +93,18 @@
         playCurrentVideo()
     }
 
+    /**
+     * Picks the entry to open at. The index saved before a recreation wins over the intent's,
+     * because the same intent is delivered again and still carries the caller's first choice.
+     * An index that demoList does not have, negative or too large, falls back to the first video.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex)
+            ?: requestedIndex
+        return if (index in demoList.indices) index else 0
+    }
+
     private fun playCurrentVideo() {
         if (demoList.isEmpty()) return
         // Any exception from clearing or playing is printed and logged, then dropped, so the
@@ -81,6 +118,15 @@
             e.printStackTrace()
             LogDe("playCurrentVideo error: ${e.message}")
         }
+    }
+
+    /**
+     * Keeps the chosen video across a recreation. The position inside the video is not saved, so
+     * the restored video is played as a newly chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onStop() {
